When loading fails, the release list gives no usable feedback. If a page request fails, the "loading more" footer stays under the list with nothing loading. If a refresh fails, the list sits blank and the pull-to-refresh spinner may keep running. If the class list fails, there is only a toast, and the only way to recover is to switch tabs. A class with no releases shows nothing at all.

The list should end with a clear prompt in each of these cases: "no records", "all loaded" or "failed, tap to retry". A tap should redo exactly what failed, and pulling down should also retry a failed class list.

The fragment fetches two things: the class list through appraisePresenter.loadClasses, and pages of rows through requestRows. Both answers come back through onExecute, keyed by ApiUrls2.attendTotalRequest and ApiUrls2.classGradeRequest. The only feedback on the list itself is footerView, the inflated widget_footer_more layout. updateFooter adds it when hasMore() is true and removes it otherwise. Failures reach onError and onNetworkError. Both call the base class and then restorePage, which clears loadingPage and lowers page. That is all they do.

This leaves several dead ends. A failed page 3 puts page back to 2, but footerView stays attached, because nothing on the failure path touches footerAdded. The user sees a loading footer that never resolves. A failed refresh is worse. refreshData has already cleared rows and notified the adapter, so the list is blank. onRefreshComplete is only called at the top of onExecute, so unless the base onError happens to end the pull, which it probably does not, the spinner keeps turning. A failed class request shows a toast for a non-zero code and nothing else. classId stays empty, and the handler's own toast tells the user to switch the bottom tab to recover. A successful page with total 0 leaves hasMore() false and an empty list with no explanation.

What I want is one status row at the bottom of the list that covers every end state. It says there are no records when total is 0. It says everything is loaded when rows exist and loadedCount has reached totalCount. It says loading failed, with a tap to retry, when a page or the class list fails. The existing footerView keeps its job as the in-progress indicator, and the two footers never mean the same thing.

I build the status row in code as a plain TextView instead of a second layout file. The fragment already adjusts list children by hand: it gives the header AbsListView.LayoutParams before adding it. The status row needs the same params, centred text via Gravity (the only new import) and padding of 16 density-scaled pixels. I add it with addFooterView(statusView, null, false) so the list never reports it as an item. Its own click listener handles taps. Only retryable prompts are clickable, so tapping "no records" does nothing. onRowClicked already drops indexes at or past rows.size(), so no footer position can open a detail screen.

To know what a tap should do, I keep a small retry kind next to the view: none, classes or rows. For rows, I can work out what to redo from state that already exists. restorePage never lowers page below 1, and refreshData empties rows before asking for page 1. So if rows is empty when the user taps, the failed request was a refresh and the tap calls refreshData. Otherwise a later page failed, page has been stepped back, and loadNextPage asks for the same page again. For classes, the tap shows the loading dialog and calls appraisePresenter.loadClasses(this), just as onInit does. A successful class response already runs updateClassInfo and reloadData, so the rows follow on their own.

Take two examples. Suppose page 3 fails with total 45 and 40 loaded. Today, page goes back to 2 and the loading footer stays on screen. Afterwards, page goes back to 2, the loading footer is removed, and "加载失败，点击重试" appears. A tap runs loadNextPage, which takes the prompt down, puts the loading footer back, raises page to 3 and requests it. Now suppose a refresh fails. Today the list is blank, page is 1, and nothing on screen invites a retry. Afterwards the pull animation ends, the same prompt appears, and a tap calls refreshData for page 1.

There is one interaction I have to guard. onInit starts the class request, and initCategory starts a page request with the current classId, so the two are in flight together. If the class request fails but the page answer arrives later, updateFooter would overwrite the class retry prompt with "暂无发布记录" and the user would lose the only way to fetch classes. So I treat the class prompt as sticky. Row status updates go through helpers that do nothing while the class retry is showing. The class prompt is cleared only by its own retry or by a code-0 class response.

Pull-to-refresh should help in the same situation. Refreshing rows for an empty classId does not fix a missing class list. So while the class retry is showing, the refresh listener calls the retry instead of refreshData. The pull spinner then ends through the normal onExecute path or the new failure path.

Automatic paging needs a rule as well. onLastItemVisible pages whenever hasMore() is true and no page is pending. After a failure hasMore() stays true, and the status row sits at the bottom of the list. Every scroll to the end would fire another request that might fail the same way. I add a condition so that while the rows retry is showing, paging waits for the tap. The class retry does not block paging, because rows for the current classId can still load.

The failure handling goes into one private method that onError and onNetworkError both call. It runs restorePage first, as now, so page and loadingPage behave exactly as before. It then stops if the fragment is detached, matching the existing onExecute and updateRows checks. Otherwise it ends the pull animation and, for the class request, shows the class retry. restorePage itself swaps the loading footer for the rows retry. That matters because onExecute also calls restorePage when a page answer carries a non-zero code, and that case should look the same as a network failure. For the class request, the non-zero-code branch in onExecute keeps its toast and now also shows the class retry.

updateFooter keeps its public signature. Its add-and-remove logic for footerView moves into a helper that takes the wanted state, so loadNextPage can put the loading footer back after a retry. The footerAdded guard moves with it, and so does its comment. The method then picks the status: hidden while more rows exist, "暂无发布记录" when rows is empty, "已经全部加载" otherwise. refreshData takes down any leftover row status before clearing rows, so a fresh load never shows a stale "all loaded" line. I also correct the comments that described the old failure behaviour: the file header, the last-item listener, the restorePage example and the onError note.

Some edge cases need checking. addFooterView is called after setAdapter, just as updateFooter already does today, so there is no new constraint on the list. The status row is created in initList, and initCategory runs afterwards and calls refreshData. The hide helper touches listView only when the row has been added. A retry tap while loadingPage is true is ignored, so a tap cannot start a second page request. A code-0 class response with an empty class list still changes nothing else, but it clears an earlier class retry prompt, because the server has answered.

A test should pin down four things. After a failed page 3, the next tap requests page 3, and the loading footer and status row are never both showing. After a failed first page, a tap refreshes from page 1. A page answer that arrives after a class failure leaves the class retry prompt in place. A total of 0 produces the empty prompt and no loading footer.

@@ -3,7 +3,9 @@
  * the class. onInit asks appraisePresenter for the class list, and onExecute routes both that
  * response and each page response by request code. A class response fills the drop-down, sets
  * classId from selectedClassIndex and restarts paging at page 1. Page responses append to rows,
- * update totalCount and loadedCount, and show or hide the footer. Failures roll page back. The
+ * update totalCount and loadedCount, and show or hide the footer. A status row under the list
+ * says when there are no rows or all rows are loaded. Failures roll page back, end the pull
+ * animation and turn that row into a tap-to-retry prompt for the failed request. The
  * host activity gets releaseHandler in onAttach and sends it messages 1 to 4 to open screens for
  * the current class.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +106,20 @@
     // 刷新或换班级后，旧的分页请求的返回不再处理
     private LatestRequest pages = new LatestRequest(this);
 
+    /** 状态提示不可点击 */
+    private static final int RETRY_NONE = 0;
+    /** 点击后重新请求班级列表 */
+    private static final int RETRY_CLASSES = 1;
+    /** 点击后重新请求失败的那一页 */
+    private static final int RETRY_ROWS = 2;
+
+    // 列表底部的状态提示：暂无记录、已全部加载或加载失败
+    private TextView statusView;
+    // 状态提示是否被添加到表格上
+    private boolean statusAdded;
+    // 点击状态提示时要重试的请求
+    private int retryRequest = RETRY_NONE;
+
     private String classId;
     private String className;
 
@@ -217,6 +234,20 @@
 
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.widget_footer_more, null);
 
+        // The status row is built in code: full width like the header, centred text and 16dp
+        // padding. It is added as not selectable, so its own click listener handles taps.
+        statusView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
         ViewGroup siblingView = (ViewGroup) view.findViewById(R.id.ID_VIEW_ALL);
         ViewGroup headerView = (ViewGroup) view.findViewById(R.id.ID_HEAD_VIEW);
         // A View can have only one parent, so the header is detached from the layout before the
@@ -231,15 +262,23 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                refreshData();
+                // While the class list has failed, a pull retries it; a class response then
+                // reloads the rows itself.
+                if (retryRequest == RETRY_CLASSES) {
+                    retry();
+                } else {
+                    refreshData();
+                }
             }
         });
         refreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
                 // Stops paging once loadedCount reaches totalCount, and the pending flag keeps a
-                // second request from starting while one is in flight.
-                if (hasMore() && !loadingPage) {
+                // second request from starting while one is in flight. After a failed page the
+                // list waits for a tap on the retry prompt instead of requesting again on every
+                // scroll to the bottom.
+                if (hasMore() && !loadingPage && retryRequest != RETRY_ROWS) {
                     loadNextPage();
                 }
             }
@@ -367,6 +406,8 @@
 
         // loadedCount and totalCount keep their old values until the response arrives. In the
         // meantime, the pending flag set in requestRows stops the last-item listener from paging.
+        // A status left from the previous rows is taken down; a class-list retry prompt stays.
+        hideRowStatus();
         showLoading();
 
         // Rows are cleared before the request and the adapter is notified at once.
@@ -392,6 +433,10 @@
      */
     public void loadNextPage() {
         // The page is raised before the request; restorePage undoes this if the request fails.
+        // A retry tap arrives here with the failure prompt showing and the loading footer gone,
+        // so the prompt is taken down and the loading footer put back first.
+        hideRowStatus();
+        setMoreFooter(true);
         page++;
         requestRows(page);
     }
@@ -430,7 +475,11 @@
                 appraiseModel = JsonUtils.fromJson(result, AppraiseModel.class, new AppraiseModel());
 
                 if (appraiseModel.getCode() == 0) {
-                    // An empty class list changes nothing and requests no rows. updateClassInfo
+                    // A class-list retry prompt is no longer needed once the server has answered.
+                    if (retryRequest == RETRY_CLASSES) {
+                        hideStatus();
+                    }
+                    // An empty class list changes nothing else and requests no rows. updateClassInfo
                     // must run before reloadData so the request carries the new classId.
                     if (appraiseModel.getDatainfo().getClasses().size() > 0) {// 班级数量大于0
                         updateClassInfo();
@@ -439,6 +488,7 @@
                     }
                 } else {
                     ToastUtils.show(R.string.operation_fail);
+                    showStatus("班级加载失败，点击重试", RETRY_CLASSES);
                 }
             }
 
@@ -465,15 +515,30 @@
 
     @Override
     public void onError(int requestCode, VolleyError error) {
-        // Errors from both requests arrive here, but restorePage acts only on the page request.
+        // Errors from both requests arrive here; each one leaves a retry prompt under the list.
         super.onError(requestCode, error);
-        restorePage(requestCode);
+        onRequestFailed(requestCode);
     }
 
     @Override
     public void onNetworkError(int requestCode) {
         super.onNetworkError(requestCode);
+        onRequestFailed(requestCode);
+    }
+
+    /**
+     * 请求失败时结束下拉刷新，并在列表底部给出重试提示
+     */
+    private void onRequestFailed(int requestCode) {
         restorePage(requestCode);
+        if (isDetached()) {
+            return;
+        }
+        // Only onExecute ended the pull before, so a failed request left the animation running.
+        refreshListView.onRefreshComplete();
+        if (requestCode == ApiUrls2.attendTotalRequest) {
+            showStatus("班级加载失败，点击重试", RETRY_CLASSES);
+        }
     }
 
     /**
@@ -482,10 +547,14 @@
     private void restorePage(int requestCode) {
         if (requestCode == ApiUrls2.classGradeRequest) {
             loadingPage = false;
-            // Example: a failed page 3 returns page to 2, so the next last-item event asks for
-            // page 3 again.
+            // Example: a failed page 3 returns page to 2, so a tap on the retry prompt asks for
+            // page 3 again. A failed page 1 leaves page at 1 and the tap refreshes instead.
             if (page > 1) {
                 page--;
+            }
+            if (!isDetached()) {
+                setMoreFooter(false);
+                showRowStatus("加载失败，点击重试", RETRY_ROWS);
             }
         }
     }
@@ -555,8 +624,24 @@
      */
     public void updateFooter() {
         // 有更多的未加载的数据
+        setMoreFooter(hasMore());
         if (hasMore()) {
-            // footerAdded keeps the footer from being added twice or removed when it is absent.
+            hideRowStatus();
+        } else if (rows.isEmpty()) {
+            // Example: total 0 with nothing loaded shows the empty prompt.
+            showRowStatus("暂无发布记录", RETRY_NONE);
+        } else {
+            // Example: total 45 with 45 loaded shows the end prompt under the last row.
+            showRowStatus("已经全部加载", RETRY_NONE);
+        }
+    }
+
+    /**
+     * 显示或移除底部的加载提示
+     */
+    private void setMoreFooter(boolean shown) {
+        // footerAdded keeps the footer from being added twice or removed when it is absent.
+        if (shown) {
             if (!footerAdded) {
                 listView.addFooterView(footerView);
                 footerAdded = true;
@@ -569,6 +654,66 @@
         }
     }
 
+    /**
+     * 在列表底部显示状态提示
+     */
+    private void showStatus(String text, int retry) {
+        retryRequest = retry;
+        statusView.setText(text);
+        // Only prompts that can retry react to taps.
+        statusView.setClickable(retry != RETRY_NONE);
+        if (!statusAdded) {
+            listView.addFooterView(statusView, null, false);
+            statusAdded = true;
+        }
+    }
+
+    /**
+     * 移除列表底部的状态提示
+     */
+    private void hideStatus() {
+        retryRequest = RETRY_NONE;
+        if (statusAdded) {
+            listView.removeFooterView(statusView);
+            statusAdded = false;
+        }
+    }
+
+    /**
+     * 分页结果的提示，不覆盖班级列表的重试提示
+     */
+    private void showRowStatus(String text, int retry) {
+        if (retryRequest != RETRY_CLASSES) {
+            showStatus(text, retry);
+        }
+    }
+
+    private void hideRowStatus() {
+        if (retryRequest != RETRY_CLASSES) {
+            hideStatus();
+        }
+    }
+
+    /**
+     * 重试失败的请求
+     */
+    private void retry() {
+        int request = retryRequest;
+        if (request == RETRY_CLASSES) {
+            hideStatus();
+            showLoading(false);
+            appraisePresenter.loadClasses(this);
+        } else if (request == RETRY_ROWS && !loadingPage) {
+            // restorePage never goes below page 1 and refreshData empties rows first, so empty
+            // rows mean the first page failed.
+            if (rows.isEmpty()) {
+                refreshData();
+            } else {
+                loadNextPage();
+            }
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
